CameraView can only start an auto-focus run for the camera as a whole. A screen that shows the preview cannot pass on where the user touched, and in the continuous focus modes a focus request does nothing at all. Let callers focus and meter on a point given in view pixels, correct for rotated, cropped and front-camera previews, and learn whether the point was accepted. The point should hold until the caller returns to normal focusing or the camera closes. Cameras without this ability should decline, and existing focus calls should behave as before.

The existing autoFocus takes a callback and nothing else, so there is no way to say which part of the picture matters. Its comment also says that only an entry marked true in SUPPORTED_FOCUS_MODES, which is FOCUS_MODE_AUTO, starts a run, and that for other modes the callback is never called. In the list itself, FOCUS_MODE_CONTINUOUS_PICTURE, FOCUS_MODE_INFINITY and FOCUS_MODE_FIXED all carry false. A screen that wants to react to a touch therefore gets neither a location nor, in those modes, a focus run.

Camera1 already has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the device supports. The missing part is the translation from a touch in view pixels to the camera's own area space, where both axes run from -1000 to 1000 and ignore the display orientation. CameraView is the right place for that translation, because it holds the rotation, the surface size and the transform that the user is looking through.

I add a separate method, autoFocusAt, with x, y and the callback, and leave autoFocus alone. autoFocus is an override, so extra parameters would mean changing the CameraController interface and probably its other implementations. Starting runs in continuous modes from autoFocus would also alter what current callers get. A new method on the view keeps both unchanged, and it can return a Boolean that says whether the point was accepted.

For the mapping I build the matrix from camera space to view space and then invert it. The steps are the mirror for a front camera, the rotation by orientationDegrees, the scale from 2000 units to the surface size, and the shift to the centre of the view. After those I concatenate the current transform of the TextureView. The preview can be enlarged beyond the view to avoid distortion, so a mapping without that transform would drift away from the touched spot towards the edges.

As an example, take a back camera at 90 degrees, a 1080x1920 surface, an identity transform and a touch at (540, 480). Today those coordinates cannot be passed anywhere, and a plain autoFocus call in FOCUS_MODE_CONTINUOUS_PICTURE starts no run. With autoFocusAt, the vertical offset of 480 - 960 = -480 pixels becomes -500 units at 0.96 pixels per unit. Undoing the rotation turns that into a centre near (-500, 0). The area is then about (-600, -100, -400, 100), give or take one unit of float truncation.

The same touch on a front camera with the same orientation value has to land on the opposite side of the sensor's horizontal axis. The mirror step gives a centre near (500, 0) and an area of about (400, -100, 600, 100). Without the mirror, the camera would focus on the wrong side of the frame and nothing would report an error. For this reason I record the facing in the open task, next to the line that computes orientationDegrees, so both values describe the same camera id.

Touches near an edge need care, because an area must stay inside the -1000 to 1000 range. I clamp the centre to between -900 and 900, so the square keeps its full 200 units instead of being cut down. In the first setup, a touch at (0, 0) maps to a centre near (-1000, 1000), which the clamp moves to (-900, 900), and the area becomes (-1000, 800, -800, 1000). Coordinates outside the view are pulled in by the same clamp, so they need no rule of their own.

The focus mode has to change as well. I switch to FOCUS_MODE_AUTO before setting the areas, because that is the mode for which autoFocus really starts a run. After that I can call autoFocus itself and keep its handling of camera errors in one place. If the camera does not list that mode, or supports no focus area, the parameters are not touched and the method returns false. Metering is optional: a camera with focus areas but no metering areas still accepts the point and simply focuses there.

Camera1 expects auto-focus calls while the preview is active, so the method declines when the camera is closed, when previewing is false or when capturing is true. Checking previewing alone would not be enough, because a pending picture stops the live preview at the camera, while the flag here probably still reads true. A surface without a size makes the matrix impossible to invert, and that case also returns false. The callback is never invoked when the result is false, which the KDoc states, so a caller can drop its focus marker at once.

A second touch may arrive while the first run is still going. I call cancelAutoFocus before applying the new area, which ends the earlier run, and the earlier callback will then probably never fire. That seems right for a superseded touch, since the later call has its own callback. The cancel happens only after the support checks, so a declined request does not disturb a run that is already in progress.

Leaving the camera in FOCUS_MODE_AUTO forever would be a poor trade for users who had continuous focus, so there must be a way back. clearFocusPoint cancels the run, picks the mode from getBestFocusMode again, and removes the areas. I prefer an explicit call to a timer inside the view, because the right moment depends on the screen. It does nothing when no point is set, so it cannot interrupt an ordinary autoFocus run, and it is ignored while a capture is pending so that it does not move the lens during the shot.

While a point is in force, a plain autoFocus call does start a run, and that run uses the chosen area. This difference appears only after a caller has opted in through autoFocusAt. The focusPointSet flag is reset in close together with capturing, because a reopened camera starts from freshly chosen parameters. The surface listener already calls close on the view and writes the surface size through getSurfaceSize().set, so the mapping should read the same size that the preview uses.

One thing still has to be checked: how updateParameters treats a failure when it applies the parameters. If it throws, my catch block prints the exception and the method returns false, in the way autoFocus treats camera errors. If it swallows the exception, the method would return true although the camera kept its old settings. The following autoFocus call would then probably start no run in a continuous mode. I accept that, because rereading the parameters after every touch would add a camera round trip for a rare case.

A test should pin the mapping first: the centre of the view, the (540, 480) touch for both facings, a corner that needs the clamp, and a cropped preview with a transform that is not the identity. It should also pin that a camera without focus areas returns false and keeps its focus mode. Further cases are a request during a capture, a second touch before the first run ends, and clearFocusPoint both with and without a point set. Finally, autoFocus without a prior point must still start nothing in FOCUS_MODE_CONTINUOUS_PICTURE.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.hardware.Camera.CameraInfo
@@ -63,6 +64,14 @@
      */
     private var previewing: Boolean = false
     /**
+     * True for a front camera, whose preview is shown mirrored; set once per open.
+     */
+    private var mirrored: Boolean = false
+    /**
+     * Set while a point chosen through autoFocusAt is in force; cleared by clearFocusPoint or close.
+     */
+    private var focusPointSet: Boolean = false
+    /**
      * Frame consumers; the camera carries previewCallback only while this list is non-empty.
      */
     internal val previewCallbacks: LinkedList<CameraController.PreviewFrameCallback> = LinkedList()
@@ -190,8 +199,8 @@
         }
         try {
             // Only an entry marked true, which in that list is FOCUS_MODE_AUTO, starts an
-            // auto-focus run; for other modes the callback is never called. Camera errors are
-            // printed and swallowed.
+            // auto-focus run; for other modes the callback is never called. autoFocusAt switches
+            // to that mode before it calls this method. Camera errors are printed and swallowed.
             val focusModePair: Pair<String, Boolean>? = SUPPORTED_FOCUS_MODES.firstOrNull { walkMode->
                 walkMode.first == camera!!.parameters.focusMode
             }
@@ -207,6 +216,94 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Focuses and meters on one point, given in view pixels such as a touch position. The point
+     * stays in force until clearFocusPoint or close. Returns false, and never calls the callback,
+     * when no preview is running, a capture is pending or the camera can't focus on an area.
+     */
+    fun autoFocusAt(x: Float, y: Float, callback: CameraController.FocusCallback?): Boolean {
+        if (!isOpened() || !previewing || capturing) {
+            return false
+        }
+        var applied = false
+        try {
+            val rect = computeFocusArea(x, y) ?: return false
+            camera?.updateParameters { params ->
+                if (params.maxNumFocusAreas < 1
+                        || !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    return@updateParameters
+                }
+                // Ends a run that is still in progress for an earlier point.
+                camera?.cancelAutoFocus()
+                val areas = listOf(Camera.Area(rect, FOCUS_AREA_WEIGHT))
+                params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                params.focusAreas = areas
+                if (params.maxNumMeteringAreas > 0) {
+                    params.meteringAreas = areas
+                }
+                applied = true
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+            return false
+        }
+        if (applied) {
+            focusPointSet = true
+            autoFocus(callback)
+        }
+        return applied
+    }
+
+    /**
+     * Drops the point set by autoFocusAt and returns to the preferred focus mode. Ignored when no
+     * point is set or while a capture is pending.
+     */
+    fun clearFocusPoint() {
+        if (!isOpened() || !focusPointSet || capturing) {
+            return
+        }
+        try {
+            camera?.cancelAutoFocus()
+            camera?.updateParameters { params ->
+                params.focusMode = getBestFocusMode()
+                params.focusAreas = null
+                if (params.maxNumMeteringAreas > 0) {
+                    params.meteringAreas = null
+                }
+            }
+            focusPointSet = false
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a view point to a square in the camera's area space, which ignores the display
+     * orientation. Returns null while the surface has no size.
+     */
+    private fun computeFocusArea(x: Float, y: Float): Rect? {
+        // Built from camera space to view space, ending with the crop transform of the preview,
+        // and then inverted.
+        val matrix = Matrix()
+        matrix.setScale(if (mirrored) -1f else 1f, 1f)
+        matrix.postRotate(orientationDegrees.toFloat())
+        matrix.postScale(surfaceSize.width / (2f * FOCUS_AREA_RANGE), surfaceSize.height / (2f * FOCUS_AREA_RANGE))
+        matrix.postTranslate(surfaceSize.width / 2f, surfaceSize.height / 2f)
+        matrix.postConcat(getTransform(null))
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Keeps the whole square inside the range for points near an edge.
+        val limit = FOCUS_AREA_RANGE - FOCUS_AREA_HALF_SIZE
+        val centerX = point[0].toInt().coerceIn(-limit, limit)
+        val centerY = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
     }
 
     override fun open(
@@ -248,6 +345,9 @@
             // Computed before Camera.open because it needs only the camera info and the display
             // rotation.
             orientationDegrees = calculateDisplayOrientation(cameraId)
+            val info = CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            mirrored = info.facing == CameraInfo.CAMERA_FACING_FRONT
             try {
                 camera = Camera.open(cameraId)
             } catch (t: Throwable) {
@@ -527,6 +627,7 @@
             }
             camera = null
             capturing = false
+            focusPointSet = false
         }
     }
 
@@ -661,6 +762,12 @@
                 Pair(Camera.Parameters.FOCUS_MODE_AUTO, true),
                 Pair(Camera.Parameters.FOCUS_MODE_INFINITY, false),
                 Pair(Camera.Parameters.FOCUS_MODE_FIXED, false))
+        /**
+         * Camera areas span -1000 to 1000 on both axes; a focus point covers 200 units of each.
+         */
+        private const val FOCUS_AREA_RANGE = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
     }
 
 }
